The bloody pickaxe's hooks fail silently. When its chance-based potion effect fires or misses, when the superclass reports a block break it did not handle, or when crafting skips the advancement because the player is not a server player, nothing is recorded. This makes "the effect never triggers" or "the advancement wasn't granted" hard to diagnose. I want quiet, opt-in diagnostics for these cases that leave gameplay unchanged.

Two hooks in the anonymous pickaxe class make decisions that leave no trace. func_179218_a calls super, throws away the result, draws `Math.random() * 100` inline, applies the effect on a roll of 5 or less, and then always returns true. func_77622_d triggers the advancement only for an EntityPlayerMP and drops every other call without a word. A player who mines fifty blocks without the effect, or crafts the pickaxe and gets no advancement, has nothing to point at. Nobody can tell whether the roll missed, the superclass declined the break, or the crafting call carried a client-side player.

The fix is to log at these decision points. I keep the roll in a local so the logged value is the one that was tested. I keep the superclass result so I can report when it was false, even though the method still returns true. Both advancement outcomes get a log line. I use java.util.logging, which is part of the standard library, so the file needs no new dependency. The logger lives as a field of the anonymous class, next to the methods that use it. That avoids a class-level field and any question of static initialization order. The levels stay low: FINE for the effect being applied, the superclass declining, and the advancement decision, and FINEST for the roll that misses on nearly every block. A default setup prints none of this, and someone debugging can raise the logger level to see it. I considered Forge's mod logger, but it is handed out through the preInit event, and this class's preInit is empty. Wiring it through would reach into code this change has no business touching.

Behaviour must not move. Math.random is still called exactly once per break. The comparison is still `<= 5` and the instanceof check still sits inside the condition. The effect is still MobEffects.field_76422_e for 100 ticks at amplifier 1, and the method still returns true. Take a break whose roll comes out at 3.7: today the effect is applied silently. Afterwards it is applied the same way and a FINE line records the entity class, the BlockPos and the roll. A roll of 42.0 applies nothing in both cases, and now also produces a FINEST line. In the crafting hook, the else branch must not dereference entity, so it logs the stack and either the entity's class name or "null".

Existing tests already pin the effect type, duration and amplifier, and the crafting advancement. They should pass untouched, which is the real check that only diagnostics were added. A new test could attach a handler to the logger at FINE and confirm that a crafting call with a non-server player records the skip.

I update the comment in the crafting hook to say the skip is now logged. The "always reports true" comment stays accurate, and the logged superclass result makes that override visible when it matters.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -50,13 +52,25 @@
 				return ret.keySet();
 			}
 
+			// Reports effect rolls and advancement decisions at FINE or below, so nothing is
+			// printed unless this logger is turned up.
+			private final Logger logger = Logger.getLogger("mod.mcreator.mcreator_bloodyPickaxe");
+
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState block, BlockPos pos, EntityLivingBase entity) {
-				super.func_179218_a(itemstack, world, block, pos, entity);
+				boolean handled = super.func_179218_a(itemstack, world, block, pos, entity);
+				if (!handled) {
+					logger.log(Level.FINE, "Superclass did not handle block break at {0}; reporting true anyway", pos);
+				}
 				// Passes for about 5% of blocks broken, and applies the effect for 100 ticks at
 				// amplifier 1, one level above the base.
-				if ((Math.random() * 100 <= 5 && (entity instanceof EntityLivingBase))) {
+				double roll = Math.random() * 100;
+				if ((roll <= 5 && (entity instanceof EntityLivingBase))) {
 					entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 100, 1));
+					logger.log(Level.FINE, "Applied effect to {0} at {1} (roll {2})",
+							new Object[]{entity.getClass().getName(), pos, roll});
+				} else {
+					logger.log(Level.FINEST, "No effect at {0} (roll {1})", new Object[]{pos, roll});
 				}
 				// Always reports true, whatever the superclass returned.
 				return true;
@@ -67,9 +81,14 @@
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
 				// The trigger takes a server player, so calls that carry any other player instance
-				// are skipped.
-				if (entity instanceof EntityPlayerMP)
+				// are skipped, and the skip is logged.
+				if (entity instanceof EntityPlayerMP) {
 					mcreator_bloodAchv1p3p2.trigger.triggerAdvancement((EntityPlayerMP) entity);
+					logger.log(Level.FINE, "Granted crafting advancement for {0}", itemstack);
+				} else {
+					logger.log(Level.FINE, "Skipped crafting advancement for {0}: player is {1}",
+							new Object[]{itemstack, entity == null ? "null" : entity.getClass().getName()});
+				}
 			}
 
 		}.func_77655_b("BloodyPickaxe");
